When the FAQ response from the server is only partly readable, the screen ends up in a contradictory state. Rows that were read before the faulty one stay in the list, and the apology toast appears at the same time. The user sees a list that looks complete but silently lacks everything after the bad row. A response should be shown either whole or not at all. If any part of it cannot be read, the list must not show a fragment of it, and only the existing apology toast should appear. Well-formed responses must look exactly as they do today.

Today the success listener builds a JSONArray from the response and walks it row by row. For each object it reads p1, and when that equals "1" it reads p3 and p4, appends a new solutionprovider to pr, creates a fresh solutionadapter over pr and attaches both the layout manager and that adapter to solslist. All of this happens inside one try block whose catch for JSONException prints the stack trace and shows the apology toast.

The trouble is where the try block sits relative to the writes into pr. Every read on a row (getJSONObject, getString for p1, p3 and p4) can throw. When one of them fails on row k, rows 0 to k-1 that passed the p1 check are already in pr, and an adapter over them is already attached. The catch then adds the toast on top. The user gets an error message next to a list that looks finished. The comment above the if block even spells this out: rows added before a failure stay on screen. That is the behaviour I want to remove.

Take a concrete response: [{"p1":"1","p3":"Leak","p4":"Call plumber"},{"p1":"1","p3":"Lift"}]. The second object has no p4, so getString("p4") throws. With the present lines, pr holds one solutionprovider for "Leak"/"Call plumber", the RecyclerView shows that single row, and the toast says "We are sorry for inconvinience,please try again". With the new lines, the parse throws before pr is touched. pr stays empty, the list shows nothing, and the same toast appears. A response like [{"p1":"0","p3":"X","p4":"Y"},{"p1":"1","p3":"A","p4":"B"}] parses fully under both versions and shows the single row A/B. Well-formed input keeps its result.

The fix I want is to separate reading from publishing. I am moving the loop into a private method, parseSolutions, that takes the response string, collects accepted rows into a local ArrayList and returns it, declaring JSONException instead of catching it. The listener calls it inside the existing try. Only if it returns normally does the listener hand the rows to a second method, showSolutions, which clears pr, adds all the rows and calls notifyDataSetChanged on the adapter. If parsing throws anywhere, control goes straight to the unchanged catch, and nothing from that response has reached pr.

One alternative the code itself suggests is to keep the loop inline and call pr.clear() inside the catch. That would also remove the partial rows. But it still writes rows into the displayed list before the response is known to be good, and it relies on the catch undoing work rather than the work never happening. It would also wipe rows that some earlier, successful response had put there. Collecting into a local list first avoids all of that and is no more code.

The second thing that changes is where the adapter is created. The loop currently builds a new solutionadapter and calls setLayoutManager and setAdapter once per accepted row, so a response with five accepted rows creates five adapters and throws four away. The comment there admits that the last one simply happens to show every row. Since the field comment on pr says the adapter reads pr directly, one adapter over pr is enough. So I attach the layout manager and a single solutionadapter over pr in onCreate, right after layoutManager is created. From then on a response only changes the contents of pr and notifies the adapter. This also makes showSolutions straightforward, because the adapter it notifies always exists.

Attaching the adapter up front means the RecyclerView now has an adapter over an empty list even before any response arrives, or when a response has no accepted rows. Before, it simply had no adapter in those cases. Both render as an empty list, so nothing visible changes. The calls to setNestedScrollingEnabled and setHasFixedSize stay as they are. The comment saying the size may change as rows are added is still true.

I keep the row logic identical inside parseSolutions: the same getString calls on p1, p3 and p4, the same equals("1") check, and the same Log.e calls with the "csitemlists" and "csfaq" tags, in the same order. The only difference is that rows go into the local list instead of pr. The "traversing through all the object" comment comes along with the loop. The network error listener is untouched and still shows the same toast. The request URL, method and parameters do not change, so nothing the server relies on moves.

pr.clear() in showSolutions deserves a thought. Each activity instance sends exactly one request from onCreate, and pr starts empty because it is a field initialised per instance. So under today's flow clearing is a no-op on success. I still want it, because showSolutions should mean "the list now shows this response" rather than "append this response". That is the only reading that fits the goal of showing a response whole or not at all.

Comments that the new code would make false need updating. The header comment describes adding to pr per row and binding the RecyclerView to a solutionadapter over that list. It also describes both errors showing the toast, which stays, but now leave the list as it was. The field comment on pr should state that pr is only filled from a fully parsed response. The per-row comment about new adapters and leftover rows goes away with the loop, and I put a short note in the catch saying that nothing from this response reached pr.

Edge cases: a response that is valid JSON but not an array, such as an object or an error string, makes new JSONArray throw immediately. That behaves as before, giving the toast and an empty list. An empty array gives an empty list and no toast, as before. A row whose p1 is not "1" is skipped without reading p3 or p4, so a skipped row missing p4 still does not fail the parse, exactly as today. A non-object element in the array makes getJSONObject throw, and with the new lines that discards every row of the response instead of keeping the ones before it. This is the intended change.

The callers start this screen with a plain Intent and pass nothing, so they are unaffected. A test should pin down three things. First, a fully valid response with mixed p1 values shows exactly the rows with p1 "1", in response order. Second, a response where a later accepted row lacks p3 or p4 leaves pr empty and shows the toast. Third, a response whose first row is fine and whose later rows are broken also leaves pr empty, which shows that order no longer decides what survives. Checking that the adapter attached in onCreate is the same instance after the response would confirm that it is no longer recreated.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of problem and solution pairs fetched from the server. onCreate appends the stored
- * phone and password to the request URL and posts it with Volley. For each returned row whose p1
- * is "1", it adds a solutionprovider built from p3 and p4 to pr and binds the RecyclerView to a
- * solutionadapter over that list. A JSON parsing error and a network error both show the same
- * apology toast.
+ * phone and password to the request URL and posts it with Volley. The RecyclerView is bound once
+ * to a solutionadapter over pr. The response is parsed in full first; only when every row reads
+ * cleanly are the rows whose p1 is "1", built into solutionproviders from p3 and p4, put into pr
+ * and shown. A JSON parsing error and a network error both show the same apology toast and leave
+ * the list as it was.
  */
 package com.at.societyshield;
 
@@ -40,7 +41,8 @@
     RecyclerView solslist;
     /**
      * Rows shown by the list. The adapter reads this list directly, so the rows added here are
-     * what it displays.
+     * what it displays. It is only filled from a response that parsed completely, so it never
+     * holds part of one.
      */
     ArrayList<solutionprovider> pr = new ArrayList<>();
     RecyclerView.Adapter adapter;
@@ -64,6 +66,10 @@
         solslist.setNestedScrollingEnabled(false);
         solslist.setHasFixedSize(false);
         layoutManager = new LinearLayoutManager(this);
+        // The adapter is attached once over pr; responses only change the rows in pr.
+        adapter = new solutionadapter(pr,se_faq.this);
+        solslist.setLayoutManager(layoutManager);
+        solslist.setAdapter(adapter);
 
         //add back arrow to toolbar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -84,31 +90,13 @@
                     {
 
                         try {
-                            JSONArray array = new JSONArray(response);
-
-                            //traversing through all the object
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject product = array.getJSONObject(i);
-
-                                String sts=product.getString("p1");
-                                Log.e("csitemlists",sts);
-                                // Each accepted row creates a new adapter over the same pr list
-                                // and sets it again, so the last one shows every row. If parsing
-                                // fails partway through, the rows added before the failure stay on
-                                // screen.
-                                if(sts.equals("1"))
-                                {
-                                    Log.e("csfaq",sts);
-                                    String problems = product.getString("p3");
-                                    String solutionsl = product.getString("p4");
-                                    pr.add(new solutionprovider(problems,solutionsl));
-                                    adapter = new solutionadapter(pr,se_faq.this);
-                                    solslist.setLayoutManager(layoutManager);
-                                    solslist.setAdapter(adapter);
-                                }
-
-                            }
+                            // Parse the whole response before touching pr, so a malformed row
+                            // cannot leave half a list on screen.
+                            ArrayList<solutionprovider> rows = parseSolutions(response);
+                            showSolutions(rows);
                         } catch (JSONException e) {
+                            // Nothing from this response reached pr, so the list keeps what it
+                            // showed before.
                             e.printStackTrace();
                             Toast.makeText(se_faq.this, "We are sorry for inconvinience,please try again", Toast.LENGTH_LONG).show();
                         }
@@ -126,6 +114,41 @@
         rQueue.add(request);
     }
 
+    /**
+     * Reads every row of the response and returns the ones whose p1 is "1" as solutionproviders
+     * built from p3 and p4. Throws if the response or any row cannot be read, in which case no
+     * row of it is returned.
+     */
+    private ArrayList<solutionprovider> parseSolutions(String response) throws JSONException {
+        ArrayList<solutionprovider> rows = new ArrayList<>();
+        JSONArray array = new JSONArray(response);
+
+        //traversing through all the object
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject product = array.getJSONObject(i);
+
+            String sts=product.getString("p1");
+            Log.e("csitemlists",sts);
+            if(sts.equals("1"))
+            {
+                Log.e("csfaq",sts);
+                String problems = product.getString("p3");
+                String solutionsl = product.getString("p4");
+                rows.add(new solutionprovider(problems,solutionsl));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the rows in pr with the given ones and tells the adapter bound in onCreate.
+     */
+    private void showSolutions(ArrayList<solutionprovider> rows) {
+        pr.clear();
+        pr.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
 
 
 }
